The block and report flows for one user can overlap. If `block()` or `report()` is called while an earlier flow for that user is still waiting on a dialog or a request, a second flow starts beside it. The user can then get two sets of prompts, and the same block or report can be sent twice. Whichever flow finishes first also sets `isFlowActive` to false while the other is still going.

While a block or report flow is running for a user, further `block()` and `report()` calls for that user should be ignored. `isFlowActive` should stay true until the running flow finishes. Once it has finished, a new call must work again.

Both `block()` and `report()` do the same thing at the outer level. Each launches a coroutine on `coroutineScope`, calls `onFlowBegan()`, runs its steps inside a `try`, and calls `onFlowEnded()` in the `finally`. Neither asks whether a flow is already in progress, so every call starts a new one. These flows are long-lived, because they wait for the user to answer prompts and then for a request to complete, so there is plenty of time for a second call to arrive.

The flag makes the overlap worse. `isFlowActive` is a single `MutableStateFlow<Boolean>`, and it has no notion of how many flows are behind it. Two beginnings set it to true twice, which looks the same as setting it once, and the first ending sets it to false. From then on the flag says that nothing is happening while one flow is still waiting on the user or on the network.

Take a `report()` that is waiting on the reason picker when `block()` is called for the same account. Today the second coroutine sets the flag to true again and opens the block confirmation. Suppose the user declines, so `userBlockConfirmation` is false. The block flow then falls through to its `finally` and the flag becomes false, although the report flow has not finished. With the new behaviour the `block()` call returns without opening anything, and the flag stays true until the report flow reaches its own `finally`.

The second example is two quick `block()` calls, as a double tap would produce. Today both coroutines read the display name and both navigate to the confirmation. If both are answered with true, `blockRepository.blockAccount(accountId)` is called twice, and `postBlockReport()` runs after each success. After the change the first coroutine proceeds and the second stops before it sets the flag or navigates, so there is one confirmation, one block request and at most one follow-up report prompt.

The obvious small repair is a counter that lowers the flag only when the last flow ends. That would make `isFlowActive` honest, but it would leave the overlap itself in place: two prompts on top of each other and two requests for one intention. A premature false is only a symptom of two flows running together. If only one can run, a plain boolean flag is accurate again and needs no counting.

Queueing the second call behind the first, for instance with a mutex, is also wrong here. After a double tap the user would finish the whole block flow and then be asked to confirm the same block again. A tap that arrives while the flow is open carries no new information, so dropping it is the better reading. Someone who really wants the other action can trigger it once the current flow is over.

It is tempting to use `isFlowActive` itself as the guard and return early when its value is true. The comment on the accessor rules that out: the flow is exposed as mutable, so callers can also set the flag directly. A screen that sets it to true before calling `report()` would then block its own request, and a screen that sets it to false in the middle of a flow would open the door to a second one. The guard has to be private state that only the controller changes, so I keep a separate `isFlowRunning` and extend that comment to say which of the two decides.

I make `isFlowRunning` an `AtomicBoolean` and claim it with `compareAndSet(false, true)`. Nothing in these functions restricts the thread they are called from, and I do not want to assume that the scope's dispatcher is single-threaded. A separate read followed by a write could let two coroutines both see false. With `compareAndSet`, exactly one of them wins, and the other leaves through `return@launch`.

The claim happens inside the launched coroutine and not before `launch`. If it were made in the caller and the coroutine were then cancelled before its first line ran, the `finally` would never execute and the claim would never be given back. Inside the coroutine, anything that was claimed is followed by the `try`, so it is always released. Two calls in quick succession are still handled, because both coroutines reach the same `compareAndSet`. The flag is also raised at the same point as now, from within the coroutine.

The order in the `finally` matters. `onFlowEnded()` has to run first and the release second. If the claim were released first, a new flow on another thread could take it and set the flag to true, and the old flow would then overwrite that with false. That is the same wrong state this work is meant to remove, only with a much smaller window. Lowering the flag while the claim is still held avoids it, and a short comment there records why.

Since `block()` and `report()` need identical handling, I put the launch, the claim, the `try` and the release into one private `launchFlow` that takes the steps as a suspend lambda. The two overrides then contain only their own steps. The steps themselves do not change: the block flow is still skipped when the display name is null, only an explicit true starts the block request, and `postReportBlock()` still runs only when `reported` is true. A step that throws still passes through the `finally` and then fails the launched coroutine as it does today.

The guard belongs to one controller, and a controller belongs to one account ID, so flows for two different users do not hold each other up. `unblock()` stays outside the guard. Its comment describes it as work on the block executor, and it has no prompts to overlap, so I see no reason to refuse it while a flow is open. The class documentation gets a sentence about the one-flow rule, because a silently ignored call is something a caller should be able to read about.

One risk deserves a check. If a navigator never delivered a result after its screen was dismissed, the running flow would never end, and later calls on that controller would be ignored. The code treats a null `value` as a refusal, so dismissal probably does come back as a result, but I would confirm that for each navigator. In such a case the flag would already be stuck at true today, unless a caller or another flow reset it, so the fault would not be new, only more noticeable.

`ReportAndBlockTest` builds the helper and calls `helper.forAccountId(sam).report()`, and a single call like that behaves as before. New tests should use a navigator fake that suspends until it is released. One should start `report()`, call `block()` while the picker is pending, and check that no block confirmation is requested and that `isFlowActive` stays true. Another should call `block()` twice and expect one `blockAccount` call. A third should finish or cancel a flow and verify that the next call starts normally. A last one should set the public flag to true by hand and confirm that `report()` still runs.

@@ -1,6 +1,7 @@
 package live.bunch.viewmodel.safety
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,6 +27,8 @@
  * manage the target user's profile state.
  *
  * NOTE: The [SafetyFlowController] instances are cached per account ID using weak references.
+ * Each of them runs at most one block or report flow at a time; a block or report call made while
+ * a flow is running is ignored.
  *
  * @param blockRepository The repository to use for blocking users.
  * @param safetyRepository The repository to use for reporting users.
@@ -90,7 +93,13 @@
         private val isFlowActive = MutableStateFlow(false)
 
         /**
-         * Exposed as mutable, so callers can also set the flag directly.
+         * True while a block or report flow is running. Only [launchFlow] changes it.
+         */
+        private val isFlowRunning = AtomicBoolean(false)
+
+        /**
+         * Exposed as mutable, so callers can also set the flag directly. For that reason it does
+         * not decide whether a new flow may start; [isFlowRunning] does.
          */
         override fun isFlowActive(): MutableStateFlow<Boolean> {
             return isFlowActive
@@ -103,34 +112,27 @@
         private fun getDisplayName(): Flow<String?> = profileHelper.displayName
 
         override fun block() {
-            coroutineScope.launch {
-                onFlowBegan()
-                try {
-                    // With no display name yet, the whole flow is skipped, because every confirm
-                    // screen needs it.
-                    getDisplayName().first()?.let { displayName ->
-                        val userBlockConfirmation =
-                            confirmBlockNavigator.navigateToConfirmBlock(displayName).value
-                        // A null result counts as a refusal, so only an explicit true starts the
-                        // block request.
-                        if (userBlockConfirmation == true) {
-                            // Read only after join(), so the follow-up report prompt appears only
-                            // when the block request succeeded.
-                            var blockSucceeded = false
-                            blockExecutor.executeAsync {
-                                val response = blockRepository.blockAccount(accountId)
-                                response.requireSuccess()
-                                blockSucceeded = true
-                            }.join()
-                            if (blockSucceeded) {
-                                postBlockReport()
-                            }
+            launchFlow {
+                // With no display name yet, the whole flow is skipped, because every confirm
+                // screen needs it.
+                getDisplayName().first()?.let { displayName ->
+                    val userBlockConfirmation =
+                        confirmBlockNavigator.navigateToConfirmBlock(displayName).value
+                    // A null result counts as a refusal, so only an explicit true starts the
+                    // block request.
+                    if (userBlockConfirmation == true) {
+                        // Read only after join(), so the follow-up report prompt appears only
+                        // when the block request succeeded.
+                        var blockSucceeded = false
+                        blockExecutor.executeAsync {
+                            val response = blockRepository.blockAccount(accountId)
+                            response.requireSuccess()
+                            blockSucceeded = true
+                        }.join()
+                        if (blockSucceeded) {
+                            postBlockReport()
                         }
                     }
-                } finally {
-                    // Runs in finally so the active flag drops back to false even when the flow is
-                    // cancelled or a step throws.
-                    onFlowEnded()
                 }
             }
         }
@@ -145,15 +147,10 @@
         }
 
         override fun report() {
-            coroutineScope.launch {
-                onFlowBegan()
-                try {
-                    val reported = report(source = ReportReasonPickerViewModel.Source.REPORT)
-                    if (reported) {
-                        postReportBlock()
-                    }
-                } finally {
-                    onFlowEnded()
+            launchFlow {
+                val reported = report(source = ReportReasonPickerViewModel.Source.REPORT)
+                if (reported) {
+                    postReportBlock()
                 }
             }
         }
@@ -234,6 +231,28 @@
             return reportSucceeded
         }
 
+        /**
+         * Launches a flow made of [steps], or does nothing when another block or report flow of
+         * this controller is still running.
+         */
+        private fun launchFlow(steps: suspend () -> Unit) {
+            coroutineScope.launch {
+                // Claimed inside the coroutine, so a launch that is cancelled before it starts
+                // leaves nothing to release.
+                if (!isFlowRunning.compareAndSet(false, true)) return@launch
+                onFlowBegan()
+                try {
+                    steps()
+                } finally {
+                    // Runs in finally so the active flag drops back to false even when the flow is
+                    // cancelled or a step throws. The flag drops before the release, so it cannot
+                    // overwrite the true set by a flow that starts right after.
+                    onFlowEnded()
+                    isFlowRunning.set(false)
+                }
+            }
+        }
+
         private fun onFlowBegan() {
             // A MutableStateFlow never suspends on emit, so tryEmit always succeeds here.
             isFlowActive().tryEmit(true)
